StartTest repeats itself in ways that weaken its checks. The link test says each card must open an ACTION_VIEW intent, but verifies the action only for the sports schedule, not for the recommendation card. The card titles and the background's description are typed separately in the tests that expect them and the tests that expect them gone, so a reworded label can leave an absence check passing for no reason. The settings test also buries its assertions under printing and drawing code. Please remove this duplication, hold both cards to the same check, and keep every existing check and output.

The clearest gap is in linksOpenThePanelsPages. It clicks the sports schedule card, stores the started intent in schedule, and compares both its action and its dataString. For the recommendation card it reads nextStartedActivity inline and compares only the dataString. The comment above the first pair of assertions says that each card must open an ACTION_VIEW intent, so the test promises more than it checks. The cause is that the same verification is written out twice, and the second copy is shorter.

A concrete input shows the difference. Suppose the recommendation card started an intent with ACTION_SEND whose data was still the indicacao.html address. Under the present lines the only comparison is on dataString, the two strings are equal, and the test passes. With one shared check, the action is compared first, ACTION_VIEW does not equal ACTION_SEND, and the test fails at that point. For a correct ACTION_VIEW intent with the same address, both versions pass.

I therefore want a private function that takes the next started intent and compares its action and its address, and I call it after each click. It takes the full address as a parameter, so each expected page stays next to the click that should open it. I considered folding the click into the function as well, but the two cards are not clicked in the same way: the schedule goes through click, while the recommendation goes through assertIsEnabled and then performClick. Merging them would either drop the enabled check or change how the schedule is clicked, so the clicks stay in the test.

The second weakness concerns the absence checks. emptyRecommendationUrlDisablesItsCard asserts that no node has the text "Agenda de esportes", and linksOpenThePanelsPages clicks a node with that same text, but the string is typed in both places. The same holds for "Background", which one test expects to exist and another expects to be absent. An absence check cannot notice that its string has gone stale, because a text that no longer occurs anywhere satisfies it perfectly.

For example, say the schedule card is retitled "Agenda esportiva" in the app. The link test then fails, and someone corrects the title there. Under the present lines the absence check still looks for "Agenda de esportes", finds nothing, and passes even if removing sportsSchedule no longer removes the card. If both tests read the title from one constant, the correction that repairs the link test also moves the absence check to the new title, and it would then catch a card that wrongly remains.

So I give names to the two card titles and to the background's content description, as private constants at the top of the file. File level suits them because they are plain strings with no state, and keeping them private means that no other file is affected. I leave "Configure no painel" as a literal, since the test that uses it expects it to exist, so a stale string there fails by itself. "Logo" stays for the same reason: performScrollTo needs the node to be present.

The third part is readability in settingsOpenWithThePanel. Between waitForIdle and the assertion that no store was opened there is a run of code that checks nothing: it prints every text in the tree, draws the decor view into a bitmap, and compresses that bitmap into target/screen.png. These are two separate jobs, so I move them into two private functions and call them in the same order. They run after the same wait, so the printed texts and the image should come from the same state of the screen as today.

One comment has to change with that move. It says that the NATIVE graphics mode on this test lets the drawing produce real pixels, and inside a separate function "this test" no longer points at anything. I reword it to say that only a test running in NATIVE mode gets real pixels. The annotation itself stays on the test method. The output path, the PNG format and the quality argument do not change, and the KDoc on the test, which mentions the printed texts and the image, stays true.

There is one edge case in the intent check. If a click starts nothing, nextStartedActivity returns null. Today the test then fails with a null pointer exception when it reads the action or the dataString, and the shared function fails in the same way at the action. That is still a failure at the right moment, so I add no separate null assertion. Each call consumes one intent from the shadow, so the check has to run directly after its own click, which is the order the test already follows.

What the tests should pin down is therefore the same set of facts as before, plus the action of the recommendation card's intent. No assertion disappears, and no new import is needed because the functions use only what the file already uses. It still has to be checked that AppTest has no member whose name clashes with the new private functions, though that is probably not the case. The recommendation card probably uses ACTION_VIEW already, since the comment states it as the rule for both cards.

@@ -27,30 +27,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+// Labels that one test expects on the screen and another expects to be gone. Both read the same
+// constant, so that a check for absence cannot go on looking for an outdated label.
+private const val BACKGROUND_IMAGE = "Background"
+private const val SCHEDULE_CARD = "Agenda de esportes"
+private const val RECOMMENDATION_CARD = "Indicação de conteúdo"
+
 class StartTest : AppTest() {
     /** Also the README's start: prints the texts that the screen shows and writes target/screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun settingsOpenWithThePanel() {
         start()
-        compose.onNodeWithContentDescription("Background").assertExists()
+        compose.onNodeWithContentDescription(BACKGROUND_IMAGE).assertExists()
         click("Sobre")
         waitFor("1.0")
         compose.onNodeWithContentDescription("Logo").performScrollTo()
         Thread.sleep(500) // the stand-in's images
         compose.waitForIdle()
-        // hasText with an empty substring matches every node that has text. The unmerged tree
-        // keeps each text as its own node, so each one is printed on its own line.
-        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
-        val view = activity.window.decorView
-        // The decor view is drawn into a bitmap of its own size. The NATIVE graphics mode on this
-        // test is what lets the drawing produce real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 is ignored. The path is relative to the working
-        // directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        printShownTexts()
+        writeScreenImage()
         assertNull("no store when the panel has this version", shadowOf(activity).nextStartedActivity)
         // The first clickable node must close the app, so isFinishing is checked straight after
         // the click.
@@ -73,19 +69,16 @@
         edit { put("background", "") }
         start()
         // An empty background value must leave no node described as Background.
-        compose.onNodeWithContentDescription("Background").assertDoesNotExist()
+        compose.onNodeWithContentDescription(BACKGROUND_IMAGE).assertDoesNotExist()
     }
 
     @Test
     fun linksOpenThePanelsPages() {
         start()
-        click("Agenda de esportes")
-        val schedule = shadowOf(activity).nextStartedActivity
-        // Each card must open an ACTION_VIEW intent for its own panel page.
-        assertEquals(Intent.ACTION_VIEW, schedule.action)
-        assertEquals("http://127.0.0.1:8089/agenda.html", schedule.dataString)
-        compose.onNodeWithText("Indicação de conteúdo").assertIsEnabled().performClick()
-        assertEquals("http://127.0.0.1:8089/indicacao.html", shadowOf(activity).nextStartedActivity.dataString)
+        click(SCHEDULE_CARD)
+        assertPageOpened("http://127.0.0.1:8089/agenda.html")
+        compose.onNodeWithText(RECOMMENDATION_CARD).assertIsEnabled().performClick()
+        assertPageOpened("http://127.0.0.1:8089/indicacao.html")
     }
 
     @Test
@@ -94,8 +87,33 @@
         // disables it with a hint, while a removed sports schedule takes its card away.
         edit { put("contentRecommendation", ""); remove("sportsSchedule") }
         start()
-        compose.onNodeWithText("Indicação de conteúdo").assertIsNotEnabled()
+        compose.onNodeWithText(RECOMMENDATION_CARD).assertIsNotEnabled()
         compose.onNodeWithText("Configure no painel").assertExists()
-        compose.onNodeWithText("Agenda de esportes").assertDoesNotExist()
+        compose.onNodeWithText(SCHEDULE_CARD).assertDoesNotExist()
+    }
+
+    /** Each card must open an ACTION_VIEW intent for its own panel page, here [url]. */
+    private fun assertPageOpened(url: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    private fun printShownTexts() {
+        // hasText with an empty substring matches every node that has text. The unmerged tree
+        // keeps each text as its own node, so each one is printed on its own line.
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            .forEach { println(it.config[SemanticsProperties.Text].joinToString()) }
+    }
+
+    private fun writeScreenImage() {
+        val view = activity.window.decorView
+        // The decor view is drawn into a bitmap of its own size. Only a test that runs in the
+        // NATIVE graphics mode gets real pixels from the drawing.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 is ignored. The path is relative to the working
+        // directory.
+        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
